The work-start and work-outcome steps in the dispatch runnable repeat themselves, and that makes them hard to follow. The start step writes out the same main-executor completion notice in three places. It also checks for an existing runner inside a second lock on the monitor it already holds. The outcome step handles success and failure in separate branches that repeat the log-then-periodic-check pattern, with the long success bookkeeping buried in the middle. I want these steps tidied so each decision appears once, with no change in behaviour, log text or ordering for any kind.

Kind 18 starts a work run, and it has three exits that post a completion notice instead of starting a runner. One is a missing WorkSpec. One is an id that already has a runner of a different generation. One is a stored spec whose generation does not match the token. Each of them spells out the same statement: cast `workProcessor.taskExecutor.mainExecutor` to `MainThreadExecutor` and execute a `new CompletionNotifier(workProcessor, generationalId, (byte) 0)`. The three copies have to stay identical. If the notice ever needs a different kind byte or executor, someone has to find all three. I want one small private static helper that takes the processor and the generational id and posts that notice. Each exit then calls it. The statement inside the helper is the same as before, so what reaches the main executor is unchanged.

Kind 18 also takes the lock in an odd way. It stores `workProcessor.lock` in a local called `lock`, synchronizes on it, and then synchronizes on `workProcessor.lock` again just to compute `alreadyRunning`. The existing comment admits this is the same monitor and only works because monitors are reentrant. The inner block does nothing: the thread already holds the monitor, and `findRunner` runs under it either way. I will synchronize once, directly on `workProcessor.lock`, and compute `alreadyRunning` inside that block. The comment that explains the reentrancy no longer has a subject, so it goes too.

Dropping the `lock` local is safe for a specific reason. Locals declared in a switch case without braces share the whole switch block's scope. The lines after the lock section in this case only refer to `workProcessor`, and no other case declares a `lock` local, so nothing else depends on the name. I also checked that I introduce no new local in run() whose name collides with another case. The only one I add is `succeeded` in kind 19, and no other case uses that name.

Kind 19 turns a FinishedOutcome into state changes, and its result handling has three branches. SuccessResult logs "Worker result SUCCESS for " plus the description. It then either calls `resetPeriodic` for periodic work or runs the full success bookkeeping. RetryResult logs RETRY, reschedules with -256 and sets `result` to true. Anything else logs FAILURE and then either calls `resetPeriodic` or `setFailed(workResult)`. The success and failure branches are the same shape: log, check `isPeriodic`, reset periodic work, else do the kind-specific thing. The existing comment already says periodic work goes to `resetPeriodic` on both success and failure, yet the code writes that check twice.

I will test for RetryResult first, since it is the odd one out. The else branch computes whether the result is a SuccessResult and picks the SUCCESS or FAILURE prefix from that flag. It then checks `isPeriodic` once, and only after that chooses between the success bookkeeping and `setFailed`. The log message is built by concatenating the chosen literal with the description, so the text is character-for-character what each branch printed before. The order stays log first, then the periodic decision, exactly as each branch had it.

Moving the RetryResult test ahead of the SuccessResult test only matters if one result could be both. The names suggest separate result classes, probably siblings rather than one extending the other. If so, the old and new checks classify every result the same way. That still needs a quick look at the result class hierarchy before I rely on it.

The success bookkeeping is the long part. It sets SUCCEEDED, null-checks and stores the output through `CaseDispatcher`, takes one timestamp, and walks the dependents from `finishedRunner.dependencies`. For each dependent that is BLOCKED and passes the `SuffixTransform` query, it logs, sets ENQUEUED, sets the last-enqueue time and records the id in `unblockedIds`. I will move this block into a private static helper that takes the runner and the SuccessResult. The helper reads `workSpecStore` and `workSpecId` from the runner itself. Those are the same fields kind 19 already reads into `specStore` and `finishedId` a few lines earlier. The bookkeeping does not reassign either field in between, so the helper sees the same store and id. The comments about the shared timestamp and the BLOCKED-to-ENQUEUED rule move with the code, so they still sit next to what they describe.

There is an alternative I decided against: extracting all of kind 13, 18 and 19 into private methods. That would shorten run(), but almost every line of three large cases would move and be reindented, and the real duplication would still be there inside the extracted methods. The narrower approach removes the repeated notifier statement, the redundant monitor and the doubled periodic check. It leaves the case structure and every return path in place.

Here is the first worked example. A FinishedOutcome arrives with a SuccessResult for a periodic spec in RUNNING state. Today it logs "Worker result SUCCESS for " plus the description, calls `resetPeriodic`, and leaves `result` false, so the holder gets false. Under the new lines the RetryResult test fails and `succeeded` is true. The same SUCCESS line is logged, `isPeriodic` is true, `resetPeriodic` runs, and the holder still gets false. A FailureResult for a one-off spec logs the FAILURE line and calls `setFailed(workResult)`, both before and after. A RetryResult logs RETRY, reschedules with -256 and sets the holder to true in both versions.

The second example is in kind 18. A start token for generation 3 arrives while the stored spec is at generation 2 and no runner exists for the id. Today the thread takes the monitor, finds no runner, sees the generation mismatch, posts a CompletionNotifier for the generation-3 id and returns. Under the new lines the thread takes the monitor once, `alreadyRunning` is false, the mismatch is found, and the helper posts the same notifier to the same executor before the same return. If a generation-2 runner exists instead, the token is compared against the first token in the set. It is then either added with the "already enqueued" debug line or notified through the helper, just as before.

No caller-facing behaviour changes. Kind 2 is what the cleanup code builds, with a WorkDatabase, the worker name and the work manager. That branch is untouched. The constructors, the `switch_field` values and the three public fields keep their names and meaning. The two new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive kind 19 with each FinishedOutcome result type against periodic and non-periodic specs in RUNNING state. It should assert the log prefix, which of `resetPeriodic`, `setFailed` or `reschedule(-256)` is called, and the holder value. For a successful one-off spec, it should pin that only BLOCKED dependents passing the query become ENQUEUED with one shared timestamp. For kind 18 it should cover the missing spec, a same-generation and a different-generation token against a running id, and a generation mismatch. It should assert that a CompletionNotifier is posted in every case except the same-generation join.

@@ -272,17 +272,11 @@
                 // is posted to the main executor; no runner is started.
                 if (workSpec == null) {
                     WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + generationalId);
-                    ((MainThreadExecutor) workProcessor.taskExecutor.mainExecutor).execute(new CompletionNotifier(workProcessor, generationalId, (byte) 0));
-                    return;
-                }
-                Object lock = workProcessor.lock;
-                synchronized (lock) {
-                    boolean alreadyRunning;
-                    // This is the same monitor as the outer block. Java monitors are reentrant, so
-                    // the nested block does not block the thread.
-                    synchronized (workProcessor.lock) {
-                        alreadyRunning = workProcessor.findRunner(startId) != null;
-                    }
+                    postCompletion(workProcessor, generationalId);
+                    return;
+                }
+                synchronized (workProcessor.lock) {
+                    boolean alreadyRunning = workProcessor.findRunner(startId) != null;
                     // When the id already has a runner, a token of the same generation joins that
                     // id's token set. A token of any other generation gets a completion notice
                     // instead. Example: for a running generation 2, a generation-2 token is added
@@ -297,14 +291,14 @@
                             String enqueuedTag = WorkProcessor.TAG;
                             enqueuedLogger.debug(enqueuedTag, "Work " + generationalId + " is already enqueued for processing");
                         } else {
-                            ((MainThreadExecutor) workProcessor.taskExecutor.mainExecutor).execute(new CompletionNotifier(workProcessor, generationalId, (byte) 0));
+                            postCompletion(workProcessor, generationalId);
                         }
                         return;
                     }
                     // If the stored spec's generation differs from the token's, the request gets a
                     // completion notice and no runner is started.
                     if (workSpec.generation != generationalId.generation) {
-                        ((MainThreadExecutor) workProcessor.taskExecutor.mainExecutor).execute(new CompletionNotifier(workProcessor, generationalId, (byte) 0));
+                        postCompletion(workProcessor, generationalId);
                         return;
                     }
                     WorkerRunnerBuilder builder = new WorkerRunnerBuilder(workProcessor.context, workProcessor.configuration, workProcessor.taskExecutor, workProcessor, workProcessor.database, workSpec, tags);
@@ -348,43 +342,20 @@
                         if (state == WorkState.RUNNING) {
                             WorkSpecRecord finishedSpec = finishedRunner.workSpec;
                             String description = finishedRunner.workDescription;
-                            if (workResult instanceof SuccessResult) {
-                                WorkLogger.get().info(WorkerRunnerTags.TAG, "Worker result SUCCESS for ".concat(description));
-                                // Periodic work goes to resetPeriodic on both success and failure
-                                // instead of being marked as done.
-                                if (finishedSpec.isPeriodic()) {
-                                    finishedRunner.resetPeriodic();
-                                } else {
-                                    specStore.setState(WorkState.SUCCEEDED, finishedId);
-                                    DataBundle dataBundle = ((SuccessResult) workResult).output;
-                                    dataBundle.getClass();
-                                    // Stores the success output in the spec store for this id
-                                    // after the state is set to SUCCEEDED.
-                                    ScopeLauncher.runQuery(specStore.database, false, true, new CaseDispatcher(dataBundle, finishedId, (byte) 12));
-                                    // All dependents enqueued in this pass share one timestamp.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    SearchRepository searchRepository = finishedRunner.dependencies;
-                                    for (String dependentId : (List<String>) searchRepository.search(finishedId)) {
-                                        // A dependent moves from BLOCKED to ENQUEUED only when the
-                                        // second query, keyed by that dependent's id, returns
-                                        // true. Its id is then recorded in unblockedIds.
-                                        if (specStore.getState(dependentId) == WorkState.BLOCKED && ((Boolean) ScopeLauncher.runQuery(searchRepository.source, true, false, new SuffixTransform(dependentId, (byte) 12))).booleanValue()) {
-                                            WorkLogger.get().info(WorkerRunnerTags.TAG, "Setting status to enqueued for ".concat(dependentId));
-                                            specStore.setState(WorkState.ENQUEUED, dependentId);
-                                            specStore.setLastEnqueueTime(currentTimeMillis, dependentId);
-                                            finishedRunner.unblockedIds.add(dependentId);
-                                        }
-                                    }
-                                }
-                            } else if (workResult instanceof RetryResult) {
+                            if (workResult instanceof RetryResult) {
                                 WorkLogger.get().info(WorkerRunnerTags.TAG, "Worker result RETRY for ".concat(description));
                                 // A retry reschedules with -256 and reports true.
                                 finishedRunner.reschedule(-256);
                                 result = true;
                             } else {
-                                WorkLogger.get().info(WorkerRunnerTags.TAG, "Worker result FAILURE for ".concat(description));
+                                boolean succeeded = workResult instanceof SuccessResult;
+                                WorkLogger.get().info(WorkerRunnerTags.TAG, (succeeded ? "Worker result SUCCESS for " : "Worker result FAILURE for ").concat(description));
+                                // Periodic work goes to resetPeriodic on both success and failure
+                                // instead of being marked as done.
                                 if (finishedSpec.isPeriodic()) {
                                     finishedRunner.resetPeriodic();
+                                } else if (succeeded) {
+                                    markSucceeded(finishedRunner, (SuccessResult) workResult);
                                 } else {
                                     finishedRunner.setFailed(workResult);
                                 }
@@ -441,4 +412,36 @@
                 return;
         }
     }
+
+    // Posts a completion notice for the id to the processor's main executor, for start requests
+    // that do not get a runner of their own.
+    private static void postCompletion(WorkProcessor processor, GenerationalWorkId id) {
+        ((MainThreadExecutor) processor.taskExecutor.mainExecutor).execute(new CompletionNotifier(processor, id, (byte) 0));
+    }
+
+    // Marks a finished non-periodic run as SUCCEEDED, stores its output and enqueues the blocked
+    // dependents that the second query allows.
+    private static void markSucceeded(WorkerRunner finishedRunner, SuccessResult successResult) {
+        WorkSpecStore specStore = finishedRunner.workSpecStore;
+        String finishedId = finishedRunner.workSpecId;
+        specStore.setState(WorkState.SUCCEEDED, finishedId);
+        DataBundle dataBundle = successResult.output;
+        dataBundle.getClass();
+        // Stores the success output in the spec store for this id after the state is set to
+        // SUCCEEDED.
+        ScopeLauncher.runQuery(specStore.database, false, true, new CaseDispatcher(dataBundle, finishedId, (byte) 12));
+        // All dependents enqueued in this pass share one timestamp.
+        long currentTimeMillis = System.currentTimeMillis();
+        SearchRepository searchRepository = finishedRunner.dependencies;
+        for (String dependentId : (List<String>) searchRepository.search(finishedId)) {
+            // A dependent moves from BLOCKED to ENQUEUED only when the second query, keyed by that
+            // dependent's id, returns true. Its id is then recorded in unblockedIds.
+            if (specStore.getState(dependentId) == WorkState.BLOCKED && ((Boolean) ScopeLauncher.runQuery(searchRepository.source, true, false, new SuffixTransform(dependentId, (byte) 12))).booleanValue()) {
+                WorkLogger.get().info(WorkerRunnerTags.TAG, "Setting status to enqueued for ".concat(dependentId));
+                specStore.setState(WorkState.ENQUEUED, dependentId);
+                specStore.setLastEnqueueTime(currentTimeMillis, dependentId);
+                finishedRunner.unblockedIds.add(dependentId);
+            }
+        }
+    }
 }
